Key and value colors on a receipt row can be given as strings, but only in the full six- or eight-digit form with a leading hash, or as a color name. Common shorthand such as "#fff", or a hex code without its hash such as "1f1f1f", is silently dropped and the row ends up with no color of its own. All four string color setters should accept three- and four-digit hex, with alpha first in the four-digit form, and hex without the hash. Strings that work today must give the same color, and unreadable ones must still leave the color unset.

The row keeps four optional colors: light and dark for the value, light and dark for the key. Each has a setter that takes a string, and each of those setters does the same thing: it hands the string to Color.parseColor, stores the result, and on any exception stores null. Nothing is reported to the caller, so a string the platform cannot read looks exactly like a color that was never given.

That would be fine if only nonsense ended up there, but Color.parseColor is strict. It reads a hash followed by six or eight hex digits, and a fixed set of color names. It does not read the three-digit shorthand that anyone used to web colors writes without thinking, and it treats hex digits without a hash as a color name it does not know. Both cases throw, the setter swallows the exception, and a perfectly clear color is lost.

This matters most where the strings are not literals in the app. The comment above fromKeyValueField says the dark and light strings of each model go through the value-color setters, so whatever form the model carries decides whether the row is colored. Literals such as "#1f1f1f" or "#989898", which callers pass elsewhere, are already in the full form and are not the problem. Model strings probably come from a server, and there the form is not under the app's control.

Take "#fff" passed to setValueLightColor. At present Color.parseColor rejects it because three digits is neither of the lengths it knows, the catch block runs, and valueLightColor is null. The metadata adapter uses its own default when a row's color is null, so the row is drawn in a color nobody asked for. With the new behaviour the digits are doubled to "#ffffff", the platform parses that, and valueLightColor holds opaque white, 0xFFFFFFFF.

Take "1f1f1f" as the second case. Today it is looked up as a name, the lookup fails, and the color is null. Afterwards it becomes "#1f1f1f" before parsing and gives 0xFF1F1F1F, the same value the version with the hash gives both now and later. I want those two spellings to be indistinguishable once they are stored.

The simplest approach would be to normalise the string inside each setter, but that means four copies of the logic next to four copies of the same try and catch. I prefer one private helper, parseColorOrNull, that returns the color or null, with each setter reduced to a single assignment. The key and value colors then cannot drift apart in what they accept. Doing the work in fromKeyValueField instead would help only rows built from models and leave direct callers of the setters with the old gap.

I also do not want to write a color parser of my own. The helper only rewrites the string into a form the platform already understands and leaves the parsing, the opaque alpha for six digits and the color names to Color.parseColor. The rewriting is limited to strings made up entirely of hex digits, after an optional hash, with a length of three, four, six or eight. Everything else is passed through untouched, so "red" still reaches the name lookup because r is not a hex digit, and a full string with a hash comes out equal to what went in.

The four-digit form needs a decision, because web notation puts alpha last while the platform's eight-digit form puts it first. I follow the platform: "#8f00" doubles to "#88ff0000", a half-transparent red. Reading four digits one way and eight digits the other within the same setter would be a trap, and the eight-digit order cannot change without altering colors that work now. The comment on the helper states the order so that nobody has to infer it.

Failure has to stay as quiet as it is. A null string makes the rewriting step throw, so that step has to run inside the same try block as the parse; the result is then null, as today. An empty string or a lone hash has no digits, matches none of the lengths, goes through unchanged and is rejected by the platform. A five-digit string such as "#12345" follows the same path. In each of these the setter also overwrites any earlier color with null, which is what the present catch blocks do, and I keep that.

The signatures stay put. The value-color string setters return this and the key-color ones return void, and while that is uneven, evening it out is a separate question. No field is needed either, which is worth keeping in mind: the program also builds a type token for a set of these rows, so they are probably serialised somewhere, and a new field could leak into saved data. Private static methods carry no such risk.

The one difference a caller will notice is the intended one: rows whose strings were dropped until now will show their own color in place of the widget's default. If some model sends a shorthand color that nobody ever saw applied, it will now become visible, so it is worth checking real data for dark and light values that read badly on their background. Two comments also need attention, since the class description should say which string forms are accepted and the remark on setValueLightColor should no longer describe a direct call to Color.parseColor.

Tests should run where the real Color class is available, since plain local unit tests on Android only have stubs for it. They should pin that "#fff", "fff" and "#ffffff" all give the same value, that "1f1f1f" equals "#1f1f1f", that "#8f00" gives 0x88FF0000, and that a name such as "red" still works. They should also pin that null, "", "#" and "#12345" leave the color null even when one was set before. Each of the four setters deserves at least one shorthand case, because a setter wired to the wrong field is the likeliest slip here.

@@ -2,7 +2,8 @@
  * Represents one receipt row: a key, a text value and an optional value logo, given either as a
  * URL or as a drawable resource id in the base class's two Optional slots. Style fields add
  * boldness, light and dark key and value colors, a separate key logo and a sort order. Colors can
- * be set as ints or as color strings, and fromKeyValueField builds rows from key/value field
+ * be set as ints or as color strings, where a string is a color name or three, four, six or eight
+ * hex digits with or without a leading hash. fromKeyValueField builds rows from key/value field
  * models.
  */
 package com.draritra.eva.helper;
@@ -68,16 +69,11 @@
 		return valueLightColor;
 	}
 
-	// Color.parseColor turns the string into a color; any exception, for example from an unknown
-	// name, leaves the color null instead of propagating. It returns this for chaining, while the
-	// key-color string setters return void.
+	// See parseColorOrNull for the accepted forms; a string that cannot be read, for example an
+	// unknown name, leaves the color null. It returns this for chaining, while the key-color
+	// string setters return void.
 	public KeyValueLogo setValueLightColor(String value) {
-		try {
-			valueLightColor = Color.parseColor(value);
-		}
-		catch (Exception e) {
-			valueLightColor = null;
-		}
+		valueLightColor = parseColorOrNull(value);
 		return this;
 	}
 
@@ -90,12 +86,7 @@
 	}
 
 	public KeyValueLogo setValueDarkColor(String value) {
-		try {
-			valueDarkColor = Color.parseColor(value);
-		}
-		catch (Exception e) {
-			valueDarkColor = null;
-		}
+		valueDarkColor = parseColorOrNull(value);
 		return this;
 	}
 
@@ -108,12 +99,7 @@
 	}
 
 	public void setKeyLightColor(String value) {
-		try {
-			keyLightColor = Color.parseColor(value);
-		}
-		catch (Exception e) {
-			keyLightColor = null;
-		}
+		keyLightColor = parseColorOrNull(value);
 	}
 
 	public void setKeyLightColor(int keyLightColor) {
@@ -129,12 +115,7 @@
 	}
 
 	public void setKeyDarkColor(String value) {
-		try {
-			keyDarkColor = Color.parseColor(value);
-		}
-		catch (Exception e) {
-			keyDarkColor = null;
-		}
+		keyDarkColor = parseColorOrNull(value);
 	}
 
 	public boolean isBold() {
@@ -194,6 +175,40 @@
 		super.setValue2(Optional.of(logoUrl));
 	}
 
+
+	// Any exception, also the one a null string causes, gives null instead of propagating.
+	private static Integer parseColorOrNull(String value) {
+		try {
+			return Color.parseColor(toFullHex(value));
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
+
+	// Color.parseColor reads only names, #RRGGBB and #AARRGGBB. This brings RGB, ARGB, RRGGBB and
+	// AARRGGBB, with or without the hash, into one of those forms. Alpha comes first in the short
+	// form too. Anything else is returned unchanged and left for Color.parseColor to judge.
+	private static String toFullHex(String value) {
+		String digits = value.startsWith("#") ? value.substring(1) : value;
+		for (char digit : digits.toCharArray()) {
+			if (Character.digit(digit, 16) < 0)
+				return value;
+		}
+		switch (digits.length()) {
+			case 3:
+			case 4:
+				StringBuilder fullHex = new StringBuilder("#");
+				for (char digit : digits.toCharArray())
+					fullHex.append(digit).append(digit);
+				return fullHex.toString();
+			case 6:
+			case 8:
+				return "#" + digits;
+			default:
+				return value;
+		}
+	}
 
 	// Null input returns null rather than an empty list. Each model becomes one row keyed by its
 	// Persian key, and its dark and light strings go through the value-color string setters, so a
